The user flags AccountLock and ForceChangePassword arrive as free text, and each caller compares the strings on its own. A value such as "yes" or a typo quietly reads as false. The model should offer boolean readers for these flags. Unexpected text should fail with an error that names the JSON key and the value received.

Today the model stores accountLock and forceChangePassword exactly as Gson hands them over and never interprets them. Every reader has to decide for itself what the text means. The home screen, for example, checks the force-change flag with "true".equalsIgnoreCase on the getter's result. That check treats anything other than "true" as false, so a malformed value is indistinguishable from a real false. A user who should be made to change their password could slip through with no sign of why. The field comments also admit that the meaning is left to whoever reads the field.

The interpretation belongs next to the data, so I want one private parser and two public boolean readers beside the existing getters. The raw getters and setters stay as they are, so the current string comparison keeps compiling and behaving the same. Converting the fields themselves to boolean would change what Gson writes back and what existing callers receive, so I am keeping them as strings. The parser accepts "true" and "false" in any case. It treats null as false, because a missing key has effectively meant false for callers until now. Any other text throws an IllegalStateException whose message carries the JSON key and the offending value. Throwing is deliberate: silently mapping bad input to false is exactly the weakness being fixed.

Some examples. With forceChangePassword set to "TRUE", the existing comparison gives true and isForceChangePassword also gives true. With it set to "yes", the comparison gives false, while the new reader throws with a message saying that ForceChangePassword holds "yes" and that "true" or "false" was expected. With the field null, both give false.

The two field comments have to change, since the model now interprets the flags. Tests should cover mixed-case true and false, null, and a bad value, and should check that the message names the key. The server probably only ever sends "true" or "false", but if it sends something like "1", the new readers will surface that instead of hiding it.

@@ -28,8 +28,8 @@
     public final static long serialVersionUID = -6205466192345688402L;
 
     /**
-     * Kept as the raw string from the JSON rather than a boolean, so callers have to compare text.
-     * A missing key leaves it null, not false.
+     * Kept as the raw string from the JSON rather than a boolean. isAccountLocked reads it as a
+     * boolean and rejects unexpected text; a missing key leaves the field null, which reads as false.
      */
     @Expose
 
@@ -91,8 +91,8 @@
     public String emailAddress;
 
     /**
-     * A flag held as text, like accountLock. The meaning of its values is left to the code that
-     * reads it.
+     * A flag held as text, like accountLock. isForceChangePassword accepts only "true" or "false"
+     * in any case, treats null as false and reports any other value.
      */
     @Expose
 
@@ -373,6 +373,28 @@
      */
     public void setForceChangePassword(String forceChangePassword) {
         this.forceChangePassword = forceChangePassword;
+    }
+
+    public boolean isAccountLocked() {
+        return parseFlag("AccountLock", accountLock);
+    }
+
+    public boolean isForceChangePassword() {
+        return parseFlag("ForceChangePassword", forceChangePassword);
+    }
+
+    /**
+     * Null reads as false; any text other than "true" or "false" is rejected with its JSON key.
+     */
+    private static boolean parseFlag(String key, String value) {
+        if (value == null || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new IllegalStateException("UserModel: " + key + " holds \"" + value
+                + "\", expected \"true\" or \"false\"");
     }
 
     /**
